The vertical guide line in the timeline list cannot be inset from its ends. A top margin can be set, but it has no effect: every draw replaces it with the header's bottom edge, or with 0 when there is no header. There is no way to keep the line short of the bottom of the list either. Screens that want the line to start a little below the header, or stop before the list's end, cannot get that today. Caller-set gaps at the top and bottom should hold across redraws and show at once. Without them, the line keeps its current span.

Today the view draws one vertical line at x = mLeftMargin, behind the list content. In onDraw it looks at the first child. If that child has the id headItem, mTopMargin becomes the child's measured height plus its top. Otherwise mTopMargin becomes 0. The line then runs from mTopMargin down to getMeasuredHeight(), and super.onDraw draws over it.

The weakness is in setTopMargin. It writes mTopMargin, and onDraw always overwrites that field before reading it, in both branches. The comment in onDraw even admits the value lasts only until the next draw. The setter looks like an option but does nothing. There is also no way at all to end the line before the view's bottom edge, which is always getMeasuredHeight().

I want the caller's value to mean an extra gap, not the absolute start. The start should still follow the header as it scrolls, since that is the main job of the recompute. So onDraw keeps computing mTopMargin exactly as now, and the caller's value goes into its own field, mExtraTopMargin, which is added on top. A new bottom gap, mBottomMargin, is subtracted from the measured height to get the end.

One alternative the code suggests is to let setTopMargin win over the header logic, with a flag saying "use the fixed value". That would make the line stop tracking the header as it scrolls away, which is the behaviour the class exists for. Treating the value as an offset keeps that tracking and still gives callers control.

I keep the mTopMargin field and the setTopMargin signature unchanged. mTopMargin is package-visible and setTopMargin is public, and other code may rely on them. The only known caller casts the view and uses its list behaviour, so changing what setTopMargin means breaks nothing there. Both setters will call invalidate(), so a change shows without waiting for some unrelated redraw. setLeftMargin stays as it is, because it is not part of this task.

For edge cases, when both gaps are 0, startY equals mTopMargin and endY equals getMeasuredHeight(), so the line is exactly what it is today. If the gaps, or a tall header, push startY to or past endY, I skip the drawLine call. Before, such a line lay entirely below the view, or had zero length with the default butt cap. So nothing visible changes in that case, and it avoids drawing a reversed segment. Negative values are allowed and simply stretch the line. A caller who wants the line above the header's bottom can have it.

Comments have to follow the code. The file header says where the line starts, so it should mention the gaps. The onDraw comment about setTopMargin being lost becomes false and has to be rewritten. It should say that only the computed start is redone each draw and that the caller's gaps are applied on top. The comment about drawing before super.onDraw stays true.

Two examples. Say the header child has measured height 120 and top -30, and the view is 800 tall. Today, after setTopMargin(20), onDraw sets mTopMargin to 90, and the line runs from 90 to 800. The 20 is gone. With the new lines, the line runs from 110 to 800. Now add setBottomMargin(40): the line runs from 110 to 760. In the second case, the header has scrolled off and the first child is an ordinary row. Today the line runs from 0 to 800. With a top gap of 20 and a bottom gap of 40 it runs from 20 to 760. With both gaps at 0 it still runs from 0 to 800.

A test should pin down five things. With no gaps set, the line's endpoints match today's, both with and without a header child. A top gap survives several onDraw calls and is added to the header's bottom edge. A bottom gap shortens the line from the measured height. Each setter invalidates the view. When the start meets or passes the end, no line is drawn. A canvas stub that records drawLine arguments is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical guide line behind a list's content at a fixed x. The line starts just below a
- * header item when the first child is one.
+ * header item when the first child is one. Callers may add a gap below that start and a gap above
+ * the list's bottom edge.
  */
 package dravidor.client.android.hardware.ui.bowl.view;
 
@@ -22,6 +23,10 @@
      */
     Paint mPaint;
     int mLeftMargin, mTopMargin;
+    /**
+     * Gaps set by callers. They are kept apart from mTopMargin because onDraw recomputes that one.
+     */
+    int mExtraTopMargin, mBottomMargin;
 
     public TimeLineRecycleView(Context context) {
         super(context);
@@ -54,8 +59,21 @@
         this.mLeftMargin = leftMargin;
     }
 
+    /**
+     * Sets a gap between where the line would start (the header's bottom edge, or 0) and where it
+     * actually starts. The value is kept across redraws.
+     */
     public void setTopMargin(int topMargin) {
-        this.mTopMargin = topMargin;
+        this.mExtraTopMargin = topMargin;
+        invalidate();
+    }
+
+    /**
+     * Sets a gap between the line's end and the bottom of the view.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.mBottomMargin = bottomMargin;
+        invalidate();
     }
 
 
@@ -63,16 +81,18 @@
     public void onDraw(Canvas c) {
         View view = getChildAt(0);
         if (view != null && view.getId() == R.id.headItem) {
-            // This is recomputed on every draw, so a value from setTopMargin lasts only until the
-            // next onDraw. The line starts at the header's bottom edge, or at 0 once the first
-            // child is not the header.
+            // This is recomputed on every draw: the header's bottom edge, or 0 once the first
+            // child is not the header. The gap from setTopMargin is added on top of it below.
             mTopMargin = view.getMeasuredHeight() + view.getTop();
         } else {
             mTopMargin = 0;
         }
-        int height = getMeasuredHeight();
+        int startY = mTopMargin + mExtraTopMargin;
+        int endY = getMeasuredHeight() - mBottomMargin;
         // It is drawn before super.onDraw, so the superclass's own drawing lands on top of it.
-        c.drawLine(mLeftMargin, mTopMargin, mLeftMargin, height, mPaint);
+        if (startY < endY) {
+            c.drawLine(mLeftMargin, startY, mLeftMargin, endY, mPaint);
+        }
         super.onDraw(c);
     }
 }
